Deleting the last remaining entry of a day in History leaves that day's header on screen with nothing under it. The empty day also stays in the shared history map. Once a day has no entries, it should disappear from both, and the list should hide when nothing remains, as it does after a clear.

When a child row is confirmed for deletion, the handler removes the entry from groupedHistory.get(groupPosition), calls adapter.notifyDataSetChanged() and posts HistoryChangedEvent. Because that list is the map's own list object, the entry also leaves MyApplication.historyByDate. The day's key is never touched, though. Deleting the last entry of a day therefore leaves an empty list under its key, and dates and groupedHistory keep a group with zero children. The user sees a date header with nothing below it. Anything that reacts to HistoryChangedEvent probably keeps that empty day as well.

I can remove the group by hand: take it out of dates and groupedHistory and then notify the adapter. However, ExpandableListView tracks expanded groups by position. Shifting the groups after the removed one risks a wrong expansion state, and the hide-when-empty logic would have to be copied here. The activity already has one path that rebuilds everything from the map: RefreshHistoryEvent, handled on the main thread by onMessageEvent. It refills both lists, sets a new adapter, expands every group and hides the list when no groups remain. So when the day becomes empty, I remove its key, dates.get(groupPosition), from the map and post HistoryChangedEvent followed by RefreshHistoryEvent, in the same order the clear actions use. When the day still has entries, the current behaviour stays: notify the adapter and post HistoryChangedEvent only.

Example: today holds one entry and yesterday holds three. Deleting today's entry currently leaves a "today" header with no children, and the map maps today's midnight to an empty list. With the change, today's key leaves the map, the rebuild shows only yesterday with its three entries expanded, and the list stays visible. If today were the only day, the rebuild finds zero groups and the list is hidden. Deleting one of yesterday's three entries behaves exactly as before. The map-null guard matters only if the map was dropped elsewhere. In that case the rebuild keeps its old lists, as it already does.

The class comment says only the clear actions post RefreshHistoryEvent, so it needs mending. A test should delete a day's only entry and check that the key is gone from the map and that the group count drops by one.

@@ -3,8 +3,9 @@
  * the user open an entry, delete one, or clear today, the last two days or everything. The map's
  * entries are copied into two parallel lists, dates and groupedHistory, where the same index names
  * one key and its entries. The entry lists are the map's own list objects, so removing from one
- * changes the other. Each change posts HistoryChangedEvent, and the clear actions also post
- * RefreshHistoryEvent, which this activity handles itself to rebuild its lists and adapter.
+ * changes the other. Each change posts HistoryChangedEvent, and the clear actions, as well as
+ * deleting the last entry of a day, also post RefreshHistoryEvent, which this activity handles
+ * itself to rebuild its lists and adapter.
  */
 package com.nl.bigweb.activity;
 
@@ -208,11 +209,22 @@
                         public void onResult(boolean result) {
                             if (result) {
                                 // Removing from the shared entry list also removes the entry from
-                                // MyApplication.historyByDate. Only HistoryChangedEvent is posted,
-                                // and the adapter is refreshed directly rather than rebuilt.
-                                groupedHistory.get(groupPosition).remove(childPosition);
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new HistoryChangedEvent());
+                                // MyApplication.historyByDate. While the day still has entries, only
+                                // HistoryChangedEvent is posted and the adapter is refreshed directly.
+                                // Once the day is empty its key is dropped from the map as well, and
+                                // RefreshHistoryEvent rebuilds the lists so no empty header remains.
+                                ArrayList<HistoryBean> dayEntries = groupedHistory.get(groupPosition);
+                                dayEntries.remove(childPosition);
+                                if (dayEntries.isEmpty()) {
+                                    if (MyApplication.historyByDate != null) {
+                                        MyApplication.historyByDate.remove(dates.get(groupPosition));
+                                    }
+                                    EventBus.getDefault().post(new HistoryChangedEvent());
+                                    EventBus.getDefault().post(new RefreshHistoryEvent());
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new HistoryChangedEvent());
+                                }
                             }
                         }
                     });
